A star entry in a vote ranking knows only the rank it holds right now. When a ranking is loaded again, a screen cannot tell from the entries whether a star climbed, fell or stayed, so each screen would have to keep and compare old ranks by itself. An entry should be able to take note of where the same star stood in an earlier ranking of the same vote and report how many places it has moved, or that this is unknown. That knowledge must survive passing the entry between Android components, while the JSON stays as it is.

The entry carries what the server sends and nothing about the past. Its last constructor property is SUBSCRIPTION_YN, and the class body goes straight on to the Parcel constructor. A ranking is interesting mostly because it moves, yet once a fresh list replaces the old one, the old rank is gone unless somebody outside this class saved it.

I want the comparison to live on the entry because the entry is what travels. The vote history star list already has an adapter whose view holder is typed on STARS, and a vote item view holder binds a nullable STARS, so a row gets the entry and little else. If movement is a question the entry can answer, a row needs no second list and no lookup table. I am not altering those screens; showing the movement is a separate step for whoever wants it.

The state I need is small: the rank the star had before, kept as the text it arrived in. I store that instead of a finished difference because RANK is itself text, and a stored number would go stale if RANK were assigned again. With the earlier rank kept, the difference can be worked out each time it is asked for. The setter is private, so the value only comes from a comparison or from a parcel.

Where to put the property matters. Adding it to the constructor parameters with a default would look natural beside the others, but it would alter the constructor's signature and anything generated from those parameters. A property in the class body leaves every existing construction call alone. The price is that a copy built through the constructor starts without a previous rank, which I accept: the caller can compare again. It also stays out of any equality generated from the parameters, so a list that redraws only on inequality should not rely on a movement change alone to trigger a redraw.

This is app-side knowledge, so it must not leak into the JSON. Marking the field transient makes Gson skip it in both directions under its default settings. An entry freshly parsed from JSON therefore has a null previous rank, which is exactly the meaning I want for "never compared". If the app configures Gson with its own modifier exclusions, that still has to be checked, though I think it unlikely.

Parcelling takes the most care. At present the subscription flag is the last int written and the last one read, and the comment on the write side says so. I append the previous rank after it on both sides, so no earlier value shifts. It is read in the constructor body, after the delegated call has run and the property initialiser has set null, so the parcel's value is the one that remains. The other strings are read with !!, but this one is legitimately null much of the time, so it is read without that assertion. Both comments that describe the order and the null behaviour have to be corrected, otherwise they would mislead the next person who adds a field.

Matching needs more than the star's own index. A star can probably take part in several votes, and some entries may be told apart mainly by group, so I require the vote, star and group indexes to agree. If nothing matches, the previous rank becomes null instead of keeping an older value, because a newcomer to the ranking has no movement to report. The search is a plain scan of the earlier list for each entry, which is fine for rankings of ordinary length.

Take a star that was ranked "5" and is now "3" in the same vote. Today the new entry holds "3" and offers nothing else; with the subscription flag true, the parcel ends with the int 1. With the new code, comparing against the earlier list stores "5", and the reported change is 5 minus 3, so 2 places gained. The parcel then ends with 1 followed by "5", and the rebuilt entry still reports 2.

The sign deserves stating because a smaller rank is a better one: going from "3" to "5" gives -2, and staying at "3" gives 0. Zero and null are different answers, and a screen should treat them differently. If either rank is not a plain whole number, such as "-" or an empty text, the conversion yields null and so does the change, which is more honest than guessing zero.

Tests should pin down the climbing, falling and unchanged cases, the null result for a star missing from the earlier list, and the null result for a rank that is not numeric. One more should use the same star under a different vote index and expect no match. The parcel round trip should be checked with a previous rank and without one, ideally with two entries written back to back, since a mismatch between reading and writing would show up in the second. Finally, serialising a compared entry with Gson should produce no key for the previous rank.

@@ -4,6 +4,9 @@
  * writeToParcel writes them. Each BOARD_IDX in the board list is written as a count followed by
  * the elements' own parcel data. The boolean is stored as an int. The CREATOR companion is how
  * Android rebuilds the object from a parcel.
+ *
+ * An entry can also remember the rank the same star had in an earlier ranking. That value is set
+ * by the app, travels in the parcel and is never part of the JSON.
  */
 package com.belralio.allstar.renewal.data.dto.vote
 
@@ -49,9 +52,31 @@
 
 ) : Parcelable {
     /**
+     * The rank this star held in the list that trackRankSince last compared it with. It is null
+     * when no comparison was made or when the star was not in that list. The field is transient so
+     * that Gson skips it.
+     */
+    @Transient
+    var previousRank: String? = null
+        private set
+
+    /**
+     * Places gained since previousRank: positive when the star climbed, negative when it fell and
+     * 0 when it stayed. For example, going from "5" to "3" gives 2. It is null when there is no
+     * previous rank or when either rank is not a plain whole number.
+     */
+    val rankChange: Int?
+        get() {
+            val before = previousRank?.toIntOrNull() ?: return null
+            val now = RANK.toIntOrNull() ?: return null
+            // A smaller rank is a better one, so the earlier rank comes first.
+            return before - now
+        }
+
+    /**
      * Reading order must match writeToParcel exactly, because moving one field shifts every later
-     * value. Each string is read with !!, so a null string written by writeToParcel throws
-     * NullPointerException here.
+     * value. Each string from the JSON is read with !!, so a null one written by writeToParcel
+     * throws NullPointerException here. Only previousRank may be null in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -73,7 +98,10 @@
             }
         },
         parcel.readInt() != 0
-    )
+    ) {
+        // Last value in the parcel. Null means that no earlier rank is known.
+        previousRank = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(RANK)
@@ -92,9 +120,24 @@
         for (idx in BOARD_LIST) {
             idx.writeToParcel(parcel, flags)
         }
-        // This is stored as an int and is the last value written, which matches the last read in
-        // the Parcel constructor.
+        // This is stored as an int and is the last of the JSON values.
         parcel.writeInt(if (SUBSCRIPTION_YN) 1 else 0)
+        // This is the last value written, which matches the last read in the Parcel constructor.
+        parcel.writeString(previousRank)
+    }
+
+    /**
+     * Looks this star up in an earlier ranking and remembers the rank it had there. The vote, star
+     * and group must all match, so the same star in another vote is not mistaken for this one.
+     * Without a match, any rank remembered before is cleared.
+     */
+    fun trackRankSince(earlier: List<STARS>) {
+        val match = earlier.firstOrNull {
+            it.VOTE_IDX == VOTE_IDX &&
+                it.STAR_IDX == STAR_IDX &&
+                it.STAR_GROUP_IDX == STAR_GROUP_IDX
+        }
+        previousRank = match?.RANK
     }
 
     override fun describeContents(): Int {
